The constructors and the missing-field checks in this patient mandatory-fields holder say the same things more than once. The two-argument constructor repeats the assignments of the four-argument one, and every constructor calls an empty super(). Each check method spreads a single boolean expression over a parenthesised three-line return, one with a stray tab inside it. The rules for null and empty inputs sit as inline comments instead of documentation. The class should set its fields in one place and state each check plainly, with every result left exactly as it is today.

Today the class has three constructors. The no-argument one only calls super(). The two-argument one calls super() and then assigns mPatientDBKey and mInvalidFields. The four-argument one calls super() and assigns the same two fields, then also assigns mTreatmentPlanMandatoryFieldsInfo and mPayPlanMandatoryFieldsInfo. The two-argument form is therefore the four-argument form with both plan infos left at their default of null, but it spells the shared assignments out again. If a field is ever added or renamed, both bodies have to be kept in step, and nothing in the code points that out.

The explicit super() calls do nothing. The class extends Object and only implements Serializable, so the compiler inserts the same call anyway. Keeping them in three places is just noise around the parts that matter.

The check methods have a similar problem. hasMandatoryInfo, hasPatientMandatoryInfo, hasTreatmentPlanMandatoryInfo and hasPayPlanMandatoryInfo each return one boolean expression. Each wraps it as "return (", the expression on its own line, and then ");". In hasMandatoryInfo the expression has a tab between the second || and hasPayPlanMandatoryInfo(), so it reads like a leftover from editing. The contract of each check lives in an inline comment inside the body: a null or empty array means nothing is missing, and a null plan info counts as nothing missing. Those are exactly the facts a caller needs, but the comments are attached to the body rather than to the method.

I want the two-argument constructor to chain to the four-argument one with this(patientDBKey, invalidFields, null, null). That leaves one constructor that assigns fields. Passing null explicitly gives the same state the two-argument form produces now, because the two plan fields were never touched there and so stayed null. Its javadoc, "Without plan infos, only the patient check can report missing data", stays true: with both plan infos null, hasTreatmentPlanMandatoryInfo and hasPayPlanMandatoryInfo both short-circuit to false. I extend that sentence to say the plan infos are passed as null, and I give the four-argument constructor a short javadoc saying it is the one that sets every field.

I could go the other way and have the four-argument constructor call the two-argument one and then assign the plan fields. The code pushes against that, because the fuller constructor is the natural target and the shorter one reads as a special case of it. I could also have the constructors call the public setters, but then construction would go through overridable methods for no gain. I leave the no-argument constructor in place, only without the super() call. Serialization and any framework that builds the object reflectively probably rely on it.

For the checks, each method becomes a single return of the same expression. The operand order and the && and || operators stay exactly as they are. The inline comments move into javadoc above their methods with the wording kept, so the null and empty rules show up where callers look. The existing javadoc on hasMandatoryInfo about the short-circuit order, patient then treatment plan then pay plan, stays true because the three calls keep that order.

Take an info built with invalidFields of {"Phone Number"} and the two-argument constructor. Today mInvalidFields is non-null with length 1, so hasPatientMandatoryInfo is true and hasMandatoryInfo returns true without looking at the plan infos, which are null. After the change, the constructor chain stores the same array and two nulls. The same expressions give true for the patient check and true overall. The test that looks for "Phone Number" in getInvalidFields still gets the same array back.

Now take the four-argument constructor with an empty String array, a null treatment-plan info, and a pay-plan info whose own hasMandatoryInfo is true. Today the patient check is false because length is 0. The treatment-plan check is false because the field is null, and the pay-plan check is true, so the overall result is true. After the change each single-line return evaluates the same operands in the same order, so the result is again false, false, true and overall true. If the pay-plan info reported nothing missing, the answer would be false both before and after.

The edge cases are the null ones. A null invalidFields array still makes the patient check false, because the != null test is still evaluated first. A null plan info is still never dereferenced, because && stops before hasMandatoryInfo is called on it. The patient manager probably builds the object with the two- or four-argument constructor and then calls setPayPlanMandatoryFieldsInfo and setTreatmentPlanMandatoryFieldsInfo. Those setters are untouched, so it ends up with the same state.

The appointment overlay calls getPayPlanMandatoryFieldsInfo, hasPatientMandatoryInfo, getInvalidFields and hasTreatmentPlanMandatoryInfo. All of these keep their names, signatures and results. No field is added, removed or renamed, and serialVersionUID stays as it is, so serialized instances exchanged between client and server keep their shape.

A test should pin down that the two-argument constructor leaves both getters for the plan infos returning null and hasMandatoryInfo false when invalidFields is null or empty. It should also check that an empty array with a pay-plan info that reports missing data yields true. Another check should show that a non-empty invalidFields array is returned unchanged by getInvalidFields. Together these cover the constructor chain and the short-circuit order the javadoc promises.

@@ -19,22 +19,20 @@
 	private PayPlanMandatoryFieldsInfo mPayPlanMandatoryFieldsInfo;
 	
 	public PatientMandatoryFieldsInfo () {
-		super();
 	}
 	
 	/**
-	 * Without plan infos, only the patient check can report missing data.
+	 * Without plan infos, only the patient check can report missing data; both plan infos are
+	 * passed on as null.
 	 */
 	public PatientMandatoryFieldsInfo (PatientDBKey patientDBKey, String[] invalidFields) {
-		super();
-		
-		mPatientDBKey = patientDBKey;
-		mInvalidFields = invalidFields;
+		this(patientDBKey, invalidFields, null, null);
 	}
 	
+	/**
+	 * Sets every field; the shorter constructor delegates here.
+	 */
 	public PatientMandatoryFieldsInfo (PatientDBKey patientDBKey, String[] invalidFields, TreatmentPlanMandatoryFieldsInfo tPlanInfo, PayPlanMandatoryFieldsInfo payPlanInfo) {
-		super();
-		
 		mPatientDBKey = patientDBKey;
 		mInvalidFields = invalidFields;
 		mTreatmentPlanMandatoryFieldsInfo = tPlanInfo;
@@ -80,30 +78,28 @@
 	 * true, the later nested infos are not consulted.
 	 */
 	public boolean hasMandatoryInfo () {
-		return (
-			hasPatientMandatoryInfo() || hasTreatmentPlanMandatoryInfo() ||	hasPayPlanMandatoryInfo()
-		);
+		return hasPatientMandatoryInfo() || hasTreatmentPlanMandatoryInfo() || hasPayPlanMandatoryInfo();
 	}
 	
+	/**
+	 * A null array and an empty array both mean nothing is missing; one entry is enough to
+	 * make this true.
+	 */
 	public boolean hasPatientMandatoryInfo () {
-		// A null array and an empty array both mean nothing is missing; one entry is enough to
-		// make this true.
-		return (
-			mInvalidFields!=null && mInvalidFields.length>0
-		);
+		return mInvalidFields!=null && mInvalidFields.length>0;
 	}
 	
+	/**
+	 * A null treatment-plan info counts as nothing missing rather than failing.
+	 */
 	public boolean hasTreatmentPlanMandatoryInfo () {
-		// A null treatment-plan info counts as nothing missing rather than failing.
-		return (
-			mTreatmentPlanMandatoryFieldsInfo!=null && mTreatmentPlanMandatoryFieldsInfo.hasMandatoryInfo()
-		);
+		return mTreatmentPlanMandatoryFieldsInfo!=null && mTreatmentPlanMandatoryFieldsInfo.hasMandatoryInfo();
 	}
 	
+	/**
+	 * A null pay-plan info likewise counts as nothing missing.
+	 */
 	public boolean hasPayPlanMandatoryInfo () {
-		// A null pay-plan info likewise counts as nothing missing.
-		return (
-			mPayPlanMandatoryFieldsInfo!=null && mPayPlanMandatoryFieldsInfo.hasMandatoryInfo()
-		);
+		return mPayPlanMandatoryFieldsInfo!=null && mPayPlanMandatoryFieldsInfo.hasMandatoryInfo();
 	}
 }
